Several checks in the application test can break, or fail without saying why, for reasons that have nothing to do with the application. The monitor test assumes that the last scheduled task is the monitor and is a fixed-delay task. When its log lines never arrive, it fails with an index error instead of showing what was logged. The browser-information continue link is followed exactly as it appears in the HTML attribute, without unescaping it. The session listener is never removed from the shared application. These tests should check exactly what they claim, and should leave nothing behind.

The session test builds an anonymous ISessionListener and adds it to application.getSessionListeners(). The application is a Spring bean in a context that the test framework caches and reuses across test methods, and across test classes with the same configuration. Nothing ever takes the listener out again. So from the first run of this test, every session the application creates for the rest of the context's life goes into someSessions. That list is referenced only by the listener, so it keeps those sessions reachable. None of the present assertions fail because of this. It is still state that one test leaves in a shared object, and a later test that counts or inspects listeners would see it.

I want the listener removed whatever happens in the body, including a failed assertion. That means keeping it in a local variable, adding it, running the requests and assertions inside a try, and removing it in a finally. Wicket's listener collections have a remove counterpart to add, so the call mirrors the existing one. Tearing it down in an @AfterEach would need a field that the other tests have no use for. The try and finally keeps setup and cleanup next to each other in the one test that needs them.

Inside that body, the continue link is found with the pattern href="([^"]+-link)", and group(1) is passed straight to aResponse.uri().resolve. That text is an HTML attribute value. If Wicket ever puts more than one query parameter into the link, the ampersand between them is written as &amp;. Take a link whose raw attribute reads ./abc?a=1&amp;b=2-link. Today the test resolves and requests a URI whose query literally contains &amp;, so the server sees a parameter named amp;b rather than b. The continue request might then land somewhere other than the scene, and the test would blame the application for a URL it mangled itself. With the ampersand entity turned back into a plain ampersand before resolving, the same link becomes ./abc?a=1&b=2-link. A link without ampersands, such as ./abc?0-1.-link, is unchanged in both cases.

I move the link handling into a small private helper beside the two get methods. It takes the browser information response and checks, as today, that the body mentions BrowserInfo and contains a continue link, with the body as the failure message. It then unescapes the href, resolves it against the final URI and returns the response of following it. The session test calls it on get("/views/abc") and checks for <main>abc</main> exactly as before. The assertion about the information page and its message stay the same. They now sit in the helper, which keeps the try block short.

The monitor test is where the harness is most brittle. It loops over scheduledTasks.getScheduledTasks() and overwrites aTask on every pass, casting each getTask() to FixedDelayTask. Only the last element survives, and that set has no meaningful order to rely on. If the application ever schedules a cron or fixed-rate task and that task happens to be visited last, the cast throws ClassCastException. If a cron task is visited before the monitor, it is cast first and the test throws on it even though the monitor is fine. If no task is registered at all, aTask stays null and getInitialDelay throws NullPointerException. None of these failures says what was actually scheduled.

I considered identifying the monitor through the runnable behind the task, for instance by its target bean or method name. That leans on how Spring wraps scheduled methods, which has changed between versions, and on the monitor's method name, which this test never mentions. The sturdier rule follows from what the test asserts anyway. The monitor is the fixed-delay task, so I collect every task whose getTask() is a FixedDelayTask and require exactly one. Tasks of other kinds are no longer cast or picked up by accident.

If the count is not one, the failure message is the whole scheduled task set's string form. The reader then sees what is registered instead of a cast error. This check is stricter than before: a second fixed-delay task now fails the test instead of being silently ignored or silently chosen. I think that is right, since the test name promises a single monitor with these timings. The later assertions on 1000 and 300000 then always look at that one task.

The wait loop sleeps in 100 ms steps, at most 50 times, until MONITOR_LOG.messages holds two entries. If the monitor never logs within those five seconds, the loop simply ends. The next line calls messages.get(0), or get(1) when only one line arrived, and throws IndexOutOfBoundsException. Suppose only "Memory used(..." arrived. Today the first assertion passes and get(1) throws an index error that hides the list. An explicit assertion that at least two messages arrived, carrying messages.toString() as its message, turns that into a readable failure listing the single memory line.

The two startsWith checks on the first and second messages stay exactly as they are. The memory line still has to come first and the thread line second. I keep the loop bound and sleep interval unchanged, so the five-second budget described in the comment still holds.

Another idea was to search the log for any memory line followed by a thread line. That would tolerate other lines logged earlier by the same logger. It would also loosen the promise that the first run's first two lines are memory then thread, and I don't want to weaken that check. The test keeps the strict order.

The collected tasks need a list, so java.util.ArrayList becomes an import next to java.util.List. The LocalServerPort import places this on the older Spring Boot line, so I avoid newer stream conveniences and fill the list with a plain loop in the file's brace style. Matcher and Pattern stay imported because the helper still uses them.

The comments need to follow the code. The one saying the loop keeps the last scheduled task and casts it becomes false, so I replace it with one saying that only fixed-delay tasks count and that exactly one must exist. The wait comment gains a note that a timeout now fails with the collected lines. The session test's comments move into the try block. The continue-link explanation moves to the helper's Javadoc and now mentions the ampersand handling. The comment about recording sessions now also says the listener is removed afterwards.

Other things stay as they are. The stylesheet and servlet container tests and the class header need no change. The header's claim that all requests share one cookie-keeping client still holds, because the helper goes through the same get method and so the same client.

What the tests pin down after this: the scene test still counts exactly one session of class WicketSession, and the shared application ends the test with no listener from it. The continue link is followed as the browser would follow it. The monitor test fails with the task set in its message when there is not exactly one fixed-delay task, and with the logged lines when fewer than two arrive within five seconds. Otherwise its timing and ordering assertions are unchanged.

@@ -20,6 +20,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
@@ -75,33 +76,53 @@
         return get(URI.create("http://localhost:" + port + aPath));
     }
 
+    /**
+     * Follows the continue link of a browser information page. The link is the href ending in
+     * -link. As an HTML attribute it carries each ampersand as &amp;, which is turned back into a
+     * plain ampersand before the link is resolved against the page's final URI.
+     */
+    private HttpResponse<String> followContinueLink(HttpResponse<String> aResponse) throws Exception
+    {
+        Matcher aContinueLink = Pattern.compile("href=\"([^\"]+-link)\"").matcher(aResponse.body());
+        assertTrue(aResponse.body().contains("BrowserInfo") && aContinueLink.find(), aResponse.body());
+        return get(aResponse.uri().resolve(aContinueLink.group(1).replace("&amp;", "&")));
+    }
+
     @Test
     void scenesComeAfterTheBrowserInformationPageInAWicketSession() throws Exception
     {
         List<Session> someSessions = new CopyOnWriteArrayList<>();
-        // Records each session created from here on, so they can be counted at the end.
-        application.getSessionListeners().add(new ISessionListener()
+        // Records each session created from here on, so they can be counted at the end. The
+        // listener is removed again afterwards, since the application outlives this test.
+        ISessionListener aListener = new ISessionListener()
         {
             @Override
             public void onCreated(Session aSession)
             {
                 someSessions.add(aSession);
             }
-        });
-        HttpResponse<String> aResponse = get("/views/abc");
-        // The first visit is answered with the browser information page. Its continue link, an
-        // href ending in -link, is resolved against the final URI to reach the scene.
-        Matcher aContinueLink = Pattern.compile("href=\"([^\"]+-link)\"").matcher(aResponse.body());
-        assertTrue(aResponse.body().contains("BrowserInfo") && aContinueLink.find(), aResponse.body());
-        assertTrue(get(aResponse.uri().resolve(aContinueLink.group(1))).body().contains("<main>abc</main>"));
-        // The percent-encoded UTF-8 path reaches the scene decoded as café, and the home page
-        // shows an empty identifier. Both come straight back, since the browser step is already
-        // done for this session.
-        assertTrue(get("/views/caf%C3%A9").body().contains("<main>café</main>"));
-        assertTrue(get("/").body().contains("<main></main>"));
-        // All the requests used one session, of the application's own session class.
-        assertEquals(1, someSessions.size());
-        assertInstanceOf(WicketSession.class, someSessions.get(0));
+        };
+        application.getSessionListeners().add(aListener);
+        try
+        {
+            // The first visit is answered with the browser information page, whose continue link
+            // leads on to the scene.
+            assertTrue(followContinueLink(get("/views/abc")).body().contains("<main>abc</main>"));
+            // The percent-encoded UTF-8 path reaches the scene decoded as café, and the home page
+            // shows an empty identifier. Both come straight back, since the browser step is
+            // already done for this session.
+            assertTrue(get("/views/caf%C3%A9").body().contains("<main>café</main>"));
+            assertTrue(get("/").body().contains("<main></main>"));
+            // All the requests used one session, of the application's own session class.
+            assertEquals(1, someSessions.size());
+            assertInstanceOf(WicketSession.class, someSessions.get(0));
+        }
+        finally
+        {
+            // The application is shared with every other test in the context, so the listener
+            // must not outlive this one, whether it passed or failed.
+            application.getSessionListeners().remove(aListener);
+        }
     }
 
     @Test
@@ -127,20 +148,28 @@
     @Test
     void monitorRunsAfterOneSecondThenEveryFiveMinutes() throws Exception
     {
-        FixedDelayTask aTask = null;
-        // The loop keeps the last scheduled task, cast to a fixed-delay task.
+        // Only fixed-delay tasks count, and exactly one must exist: the monitor. Tasks of other
+        // kinds are neither cast nor mistaken for it, and the failure shows what is scheduled.
+        List<FixedDelayTask> someTasks = new ArrayList<>();
         for (ScheduledTask aScheduledTask : scheduledTasks.getScheduledTasks())
         {
-            aTask = (FixedDelayTask) aScheduledTask.getTask();
+            if (aScheduledTask.getTask() instanceof FixedDelayTask)
+            {
+                someTasks.add((FixedDelayTask) aScheduledTask.getTask());
+            }
         }
+        assertEquals(1, someTasks.size(), scheduledTasks.getScheduledTasks().toString());
+        FixedDelayTask aTask = someTasks.get(0);
         // 1000 ms is one second, and 300000 ms is five minutes.
         assertEquals(1000, aTask.getInitialDelay());
         assertEquals(300000, aTask.getInterval());
-        // Waits up to 50 times 100 ms, five seconds in all, for the first run's two lines.
+        // Waits up to 50 times 100 ms, five seconds in all, for the first run's two lines. If they
+        // do not both arrive, the test fails showing what was logged.
         for (int i = 0; i < 50 && MONITOR_LOG.messages.size() < 2; i++)
         {
             Thread.sleep(100);
         }
+        assertTrue(MONITOR_LOG.messages.size() >= 2, MONITOR_LOG.messages.toString());
         // The memory line comes before the thread line.
         assertTrue(MONITOR_LOG.messages.get(0).startsWith("Memory used("), MONITOR_LOG.messages.toString());
         assertTrue(MONITOR_LOG.messages.get(1).startsWith("Threads live("), MONITOR_LOG.messages.toString());
